When a user confirms re-uploading a failed video, the upload screen always opens blank of context: nothing says which video was tapped. A screen that owns the list has no way to act on that moment, for example to continue from the rejected video. Let the owner optionally take over the confirmed re-upload, receive the failed item the user tapped last, and decide per video whether it handles it or leaves it to the usual upload screen. Owners that do not opt in must see exactly today's behaviour, and existing construction must keep compiling.

Today the confirm callback does two things: it dismisses the dialog and calls UploadVideoActivity.open with nothing but the fragment's activity. The comment above that call says outright that the tapped video's id is not passed. So the one moment where the user says "yes, this rejected video again" throws away the only interesting fact, namely which video it was. The class offers a constructor taking the fragment and nothing else, so an owner that wants to do something better with that moment has no place to attach.

I want an optional hook that receives the failed item and answers whether it took care of it. Changing the arguments to the upload screen would be the more direct idea, but that means a new contract with another activity, and I can't settle from here what that screen should do with an existing video. A hook keeps the decision with the owner. I make it return a boolean rather than letting it replace the default outright, because an owner may want to handle some failed videos and leave the rest to the ordinary upload screen. It also matches how long-click handlers on Android report that they consumed an event.

The trap is the cached dialog. The confirm callback is created only when fragment.uploadDialog is null, so anything it captures from the tap is frozen at the first failed video. If I simply used position inside it, tapping the failed row at index 2, cancelling, then tapping the failed row at index 5 and confirming would hand over row 2. The tapped item therefore has to live in a field that is refreshed on every failed tap, outside the null check, and the callback has to read that field when it runs.

I store the item rather than the index. The list is shared with the fragment and could be reloaded while the dialog is open, in which case index 5 might mean another video, or none at all. Holding the item means the hook gets what the user actually tapped. Its type is MyVideoAdapter.VideoTypeItem, the class whose constants the branches already compare against; the fragment's list is probably declared with that same element type, which compiling will confirm.

Going through the index 2 then index 5 case: under the present lines, confirming opens the upload screen with only the activity, the same as it would for any other row. With the hook set and returning true, it receives the item from index 5 and the upload screen stays closed. If it returns false, it still receives that item, and then the upload screen opens as usual. With no hook, the null check short-circuits and the same open call runs after the same dismiss, so nothing differs from today.

The fragment registers the listener with new VideoItemClickListener(this) passed straight to the adapter. That line keeps compiling because the constructor is untouched. I let the setter return the listener itself so an owner can chain it inside that same expression. One limit is worth knowing: the cached dialog stays tied to the listener that built it, so if a fragment ever creates a second listener while keeping its dialog, the hook on the second would not be consulted. Whether that happens over the fragment's life has to be checked before an owner relies on the hook there.

The comment at the top of the file says confirming opens the upload screen, which stops being the whole story, so it needs to mention the owner's option. A test should pin four things: no hook opens the upload screen, a hook returning true suppresses it, a hook returning false does not, and two successive taps on different failed videos deliver the second one. The last matters most, since it is the case that a careless capture inside the cached callback would break.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the video list. It reads the tapped row's item type from the owning
  * fragment's shared items list and branches on it. Passed videos open their detail screen and
  * pending ones show a toast. Failed ones show a confirm dialog that is built once, cached on the
- * fragment, and opens the upload screen on confirm.
+ * fragment, and opens the upload screen on confirm unless the owner's optional re-upload listener
+ * handles the video itself.
  */
 package com.selvador.equilibrium.fragment;
 
@@ -27,8 +28,35 @@
      */
     private final VideoListFragment fragment;
 
+    /**
+     * The failed video tapped last. The cached dialog outlives a single tap, so its confirm
+     * callback reads this field instead of capturing the tapped position.
+     */
+    private MyVideoAdapter.VideoTypeItem failedItem;
+
+    private OnReuploadListener onReuploadListener;
+
     public VideoItemClickListener(VideoListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets an optional listener that is asked first when the user confirms a re-upload. Without
+     * one, the upload screen always opens.
+     */
+    public VideoItemClickListener setOnReuploadListener(OnReuploadListener listener) {
+        this.onReuploadListener = listener;
+        return this;
+    }
+
+    public interface OnReuploadListener {
+
+        /**
+         * Called after the user confirmed uploading the given failed video again.
+         *
+         * @return true if the re-upload was handled, false to open the upload screen as usual
+         */
+        boolean onReupload(@NonNull MyVideoAdapter.VideoTypeItem item);
     }
 
     @SingleClick
@@ -44,6 +72,8 @@
             // The fragment's popup builder stays null until this call, and it is needed below to
             // host the dialog.
             fragment.ensurePopupBuilder();
+            // Refreshed on every tap, because the confirm callback below is created only once.
+            failedItem = fragment.items.get(position);
             // Built once and kept on the fragment. Later taps on failed videos reuse it and only
             // replace its content.
             if (fragment.uploadDialog == null) {
@@ -51,6 +81,10 @@
                     @Override
                     public void onConfirmClick() {
                         fragment.uploadDialog.dismiss();
+                        // The owner may take over the re-upload of the tapped video.
+                        if (onReuploadListener != null && onReuploadListener.onReupload(failedItem)) {
+                            return;
+                        }
                         // Opens the upload screen without passing the tapped video's id.
                         UploadVideoActivity.open(fragment.getActivity());
                     }
